Portrait mode loses its pet the moment a single detection result comes back with no match: the pet state handed to the portrait controller turns false on that result and true again on the next good one. When a pet turns its head, the state can flicker. Please let the camera code choose how many consecutive empty results to ride out before the pet counts as gone. Unless someone sets this, behaviour must stay as it is. The preview overlay should keep showing only current matches, a negative number should be refused, and results skipped outside an active preview should end any waiting.

Every processed result currently sets the portrait state from that result alone. The map returned by b.C is stored as petDetections, and petDetected is simply whether that map is non-empty. The value goes straight into the controller and updateState runs after it, even when nothing has changed. So a single empty map between two good ones is enough to tell the controller that the pet has gone and then that it has come back.

What is missing is any memory of how recently there was a match. The map from one result does go into the next b.C call, so that method may already smooth matters a little. I can't rely on that, and I don't need to: whatever it does, the flag still drops on the first empty map it returns. The right place for a tolerance is therefore between the returned map and the flag, counting on top of whatever the matching itself does.

I count results and don't measure time. This code is driven purely by incoming results, so a count needs no clock and no delayed task to clear the flag later, and a test can reproduce it by feeding in a sequence. The cost is that the same number lasts longer when results arrive slowly. That seems acceptable for an option whose purpose is to bridge a short run of misses, and the setter's documentation states the unit plainly.

The other obvious route is to keep the last non-empty map and treat it as current while waiting. I reject that because the map has two more uses: it is stored for the next matching call, and it is passed to updatePetRects for drawing. Holding it would leave a rectangle where the pet used to be and would feed old entries back into the matching. Holding only the boolean keeps both of those on the real result. During a hold, the controller may say a pet is present while the overlay has nothing to draw, and that is the intended split.

The state needed is small: the configured number, zero by default, and how many empty results may still be ridden out. A match refills the second from the first and yields true. An empty map uses one up and yields true while any remain, and yields false after that. Since the remaining count starts at zero, a camera that has never matched a pet never reports one. With the option at zero, a match refills nothing, so the flag equals the non-empty check exactly as it does today. The constructor is unchanged too, so CameraEventHub, which builds this callback with an engine and a maker holder, keeps working as it is and can reach the option through the field where it keeps the callback.

Take five processed results: match, empty, empty, empty, match. The present lines give true, false, false, false, true. With a tolerance of two, the new lines give true, true, true, false, true, because the first match leaves two to spend and the third empty result finds none. For match, empty, match, the present flag goes true, false, true, while with a tolerance of one it stays true throughout.

Changing the number in the middle of a hold needs a defined meaning. If someone sets it to zero while two results remain, they expect the waiting to stop, so the remaining count is capped by the configured number whenever an empty map arrives. Raising it doesn't stretch a hold already under way; it applies from the next match. The setter may well be called from a different thread than the one handling results, so the configured number is volatile, while the remaining count is touched only during result handling. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Results that arrive while the shooting mode is inactive or the engine is not previewing are skipped, and a hold should not survive such a break. Otherwise a pet seen before it could be announced again by an empty result after it. Both skipping branches therefore clear the remaining count and do nothing else, leaving the controller untouched for those results. If no result arrives at all during the break, the count does survive, but it is still limited to the configured number of empty results. The comment saying the flag is true exactly when the map is non-empty also has to be reworded, and the file's opening description should mention the tolerance.

Tests should pin the default first: with nothing set, the flag follows the map on every result. Next come the five-result sequence with a tolerance of two, an opening empty result that gives false under any setting, and lowering to zero during a hold. One more should send a match, a skipped result and an empty one and expect false. Finally, a negative argument should throw, and updatePetRects should receive the empty map even while the flag is held.

@@ -2,7 +2,9 @@
  * Turns pet detection results into portrait-mode state and a preview overlay. Each result is
  * dispatched as a lambda that treats the target as a ShootingModePresenterImpl and, only while the
  * shooting mode is active and the engine is PREVIEWING, gathers the detected rects, passes them
- * through b.M and b.C, and stores the returned sorted map as the new petDetections.
+ * through b.M and b.C, and stores the returned sorted map as the new petDetections. The portrait
+ * state can optionally outlast a few empty results, see setPetHoldResults; the overlay always
+ * follows the returned map.
  */
 package app.camera.callback;
 
@@ -34,11 +36,33 @@
      * which then goes into the next result's call.
      */
     public SortedMap petDetections;
+    /**
+     * How many consecutive empty results keep petDetected true after a match. 0 drops the flag on
+     * the first empty result.
+     */
+    private volatile int petHoldResults;
+    /**
+     * Empty results that may still be ridden out since the last match. Only touched while a result
+     * is being handled.
+     */
+    private int remainingHoldResults;
 
     public PetDetectionCallback(CommonEngine previewStateListener, MakerHolder makerHolder) {
         super(previewStateListener, makerHolder);
         this.petDetections = new TreeMap();
         this.settings = ((Camera) ((CommonEngine) previewStateListener).getCameraContext());
+    }
+
+    /**
+     * Sets how many consecutive empty results are ridden out before the portrait state loses the
+     * pet. The unit is processed results, not time. Lowering the number also shortens a hold that
+     * is already running; raising it applies from the next match.
+     */
+    public void setPetHoldResults(int petHoldResults) {
+        if (petHoldResults < 0) {
+            throw new IllegalArgumentException("petHoldResults must not be negative: " + petHoldResults);
+        }
+        this.petHoldResults = petHoldResults;
     }
 
     @Override // com.samsung.android.camera.core2.callback.PetDetectionInfoCallback
@@ -67,9 +91,10 @@
                 SortedMap matchRectsToMap = com.samsung.context.sdk.samsunganalytics.internal.sender.b.C(this.petDetections, rectArr2);
                 this.petDetections = matchRectsToMap;
                 PortraitModePresenter portraitModePresenter = shootingModePresenterImpl.portraitPresenter;
-                // petDetected is true exactly when the returned map is non-empty, and updateState
-                // runs after every processed result, whether or not the flag changed.
-                boolean petDetected = !matchRectsToMap.isEmpty();
+                // petDetected is true when the returned map is non-empty or an earlier match is
+                // still held, and updateState runs after every processed result, whether or not
+                // the flag changed.
+                boolean petDetected = holdPetDetected(!matchRectsToMap.isEmpty());
                 AutoPortraitController autoPortraitController = portraitModePresenter.controller;
                 autoPortraitController.petDetected = petDetected;
                 autoPortraitController.updateState();
@@ -79,7 +104,25 @@
                     PreviewOverlayLayerView previewOverlayLayerManager = (PreviewOverlayLayerView) ((Camera) shootingModePresenterImpl.camera).getLayerManagerView().getPreviewOverlayLayerManager();
                     previewOverlayLayerManager.binding.petDetectionView.updatePetRects(matchRectsToMap, previewOverlayLayerManager.translateMatrix);
                 }
+            } else {
+                this.remainingHoldResults = 0;
             }
+        } else {
+            this.remainingHoldResults = 0;
         }
     }
+
+    private boolean holdPetDetected(boolean matched) {
+        if (matched) {
+            this.remainingHoldResults = this.petHoldResults;
+            return true;
+        }
+        int remaining = Math.min(this.remainingHoldResults, this.petHoldResults);
+        if (remaining > 0) {
+            this.remainingHoldResults = remaining - 1;
+            return true;
+        }
+        this.remainingHoldResults = 0;
+        return false;
+    }
 }
